Template types carry a public flag and a public title, but nothing uses them together when types are listed for the public. The only order offered goes by the management title, so a reader sees public titles in what looks like random order, and a type without a public title comes out blank. We want to obtain, from a collection of types, just the public ones, sorted by the title the reader sees with accents ignored. The management title should stand in when the public one is missing, also for shortened titles; types with no title go last. Existing ordering and getters must stay unchanged.

The class already holds what a public listing needs: the publico flag, read safely through esPublico, and a public title next to the management one. What it lacks is anything that joins them. compareTo orders by toString, which the comment above it equates with the management title, after desacentuar on both sides. That suits people who administer the types, but it is the wrong key for a page where only the public title is shown.

A small example shows the effect. Take one type with management title "A-Visita" and public title "Visita", and another with "B-Alta" and "Alta". Under compareTo the first sorts before the second, because "A-Visita" precedes "B-Alta", so the reader sees Visita and then Alta. Sorted by the title on display, the same two come out as Alta and then Visita, which is what somebody scanning the list expects.

The second gap is the missing title. tieneTituloPublico treats null and the empty string alike as absent, and getTituloPublico(int longitud) then simply returns whatever getTituloPublico() returns. For a type whose tituloPublico is null and whose management title is "Informe", asking for four characters gives null today. A caller building a list has to notice that and choose a substitute, and every caller may choose differently.

I settle the substitute once, in getTituloPublicoODeGestion. It returns the public title when there is one, the management title when there is not, and an empty string when both are missing. For the "Informe" type it gives "Informe", and its length variant with 4 gives "Info". With public title "Visita", the length variant with 4 gives "Visi", the same as the existing getter, so the fallback only matters where the public title is absent.

I do not put the fallback inside getTituloPublico itself. That getter reports the stored value, and code that fills an editing form or copies a type probably relies on seeing null when nothing is stored. A fallback there could end up written back as if somebody had typed it. A separate method with a name that says both sources keeps the stored value and the displayed value apart. The no-argument form looks like a bean property, so I mark it with Transient, the way the class already marks its derived getters; otherwise the mapping could take it for a column.

For the order I want a Comparator constant rather than a different compareTo. The natural order is probably used by management screens and sorted collections elsewhere, and changing its key would quietly rearrange them. ORDEN_POR_TITULO_PUBLICO sits beside it and applies the same accent rule through CaracteresUtilesDTO.desacentuar, so the two orders differ only in which title they read and in how they place types without one. Upper and lower case get no special treatment of mine in either of them; I keep that consistent instead of inventing a new rule for one listing.

Types with no title at all need a decision. Compared as empty strings they would come first, and a public list would open with blank rows. I check tieneTituloPublicoODeGestion on both sides before comparing: when only one has a title, it goes first, and when neither has, they are equal. This also means desacentuar never receives a null or empty title from this comparator, so I do not have to depend on how it treats them.

Two types can share the same displayed title, and then the comparator returns 0. Breaking the tie with compareTo is tempting, but it would bring in a management title that may be null, and skipping the tie-break only for those cases would make the order inconsistent across three elements. Collections.sort is stable, so equal titles keep the order in which they arrive, and a caller who cares can supply them already ordered. The comparator is therefore not consistent with equals, which is fine for sorting lists but makes it a poor choice for a TreeSet, so the comment on the constant says that ties compare as equal.

The last piece is seleccionarPublicos, which takes a collection, keeps the types for which esPublico is true and sorts them with that comparator. Using esPublico rather than getPublico matters, because the flag is a Boolean that can be null, and a null flag then leaves the type out instead of failing. It builds a new ArrayList, so the collection passed in is neither filtered nor reordered; if it is a collection managed by Hibernate, that avoids touching its state.

Entities may also arrive as lazy proxies. The comparator and the selection go through methods of each element and never read tituloPublico or tituloDeGestion directly on another instance, because a field read on an uninitialised proxy could show null where a title is stored. Beyond public or not, I add no other criterion; whether withdrawn types belong in the input is a matter for whoever builds the collection.

Callers see only additions: a constant, a static method, and the displayed title with its check and its length variant. PlantillaDeHistorialDAO hands out a type through getTipoDePlantillaDeHistorialInicializado, and the JSON conversion matches the persisted class name against this class; neither depends on the order or on the titles, so both carry on as they are. The only supporting changes are the java.util imports and comments that tell a reader which order serves which audience.

A test should pin down the selection with four types: the Visita and Alta pair, the "Informe" type without a public title, and one with the flag set to null. The expected result is Alta, Informe, Visita, with the fourth absent and the input collection untouched. Adding a public type with neither title should place it at the end, and its displayed title should be an empty string. I would also check a title starting with an accented letter, such as "Ácido" before "Visita", and confirm that compareTo still puts "A-Visita" before "B-Alta".

@@ -6,10 +6,16 @@
  * equals; the public title and the flag never take part in either. Once both objects are
  * persisted, equals compares ids and hashCode is the parent's alone. duplicar and copiarA go
  * through the parent's copy with a ModalidadDeCopia, while clonar and clonarDAO set each field by
- * hand.
+ * hand. Listings read by the public have their own path: seleccionarPublicos keeps the types whose
+ * flag is true, sorted with ORDEN_POR_TITULO_PUBLICO, and getTituloPublicoODeGestion gives the
+ * title to show, falling back to the management title when the public one is missing.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,6 +39,24 @@
 @Table (name = "tipodeplantilladehistorial", indexes = {@Index(columnList = "bajalogica_long", name = "indice_4017"), @Index(columnList = "bajalogica", name = "indice_4018"), @Index(columnList = "altalogica_long", name = "indice_4019"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_4020"), @Index(columnList = "iduniversal", name = "indice_4021"), @Index(columnList = "id", name = "indice_4023"), @Index(columnList = "iddeservidor", name = "indice_4024"), @Index(columnList = "id, iddeservidor", name = "indice_4025")})
 @Inheritance (strategy = InheritanceType.JOINED)
 public class TipoDePlantillaDeHistorialDAO extends EntidadPersistenteDAO {
+	// Order for listings read by the public: by the title they see, with accents stripped as in
+	// compareTo. Types without any title go last. Equal titles compare as 0, so a stable sort
+	// keeps them in the order they came, but a sorted set would drop one of them.
+	public static final Comparator<TipoDePlantillaDeHistorialDAO> ORDEN_POR_TITULO_PUBLICO = new Comparator<TipoDePlantillaDeHistorialDAO>() {
+		@Override
+		public int compare(TipoDePlantillaDeHistorialDAO uno, TipoDePlantillaDeHistorialDAO otro) {
+			boolean unoTieneTitulo = uno.tieneTituloPublicoODeGestion();
+			boolean otroTieneTitulo = otro.tieneTituloPublicoODeGestion();
+			if (unoTieneTitulo && otroTieneTitulo) {
+				String tituloDeUno = CaracteresUtilesDTO.desacentuar(uno.getTituloPublicoODeGestion());
+				String tituloDeOtro = CaracteresUtilesDTO.desacentuar(otro.getTituloPublicoODeGestion());
+				return tituloDeUno.compareTo(tituloDeOtro);
+			}
+			if (unoTieneTitulo) return -1;
+			if (otroTieneTitulo) return 1;
+			return 0;
+		}
+	};
 	// Starts true, matching the column default, but as a Boolean it can still be set to null.
 	private Boolean publico = new Boolean(true);
 	private String tituloDeGestion = null;
@@ -61,6 +85,17 @@
 	public boolean esPublico() {
 		return tienePublico() && getPublico();
 	}	
+	// Returns a new list with the types whose flag is true, in the order of
+	// ORDEN_POR_TITULO_PUBLICO. A null flag counts as not public, as in esPublico. The collection
+	// received is not modified.
+	public static List<TipoDePlantillaDeHistorialDAO> seleccionarPublicos(Collection<TipoDePlantillaDeHistorialDAO> tipos) {
+		List<TipoDePlantillaDeHistorialDAO> resultado = new ArrayList<TipoDePlantillaDeHistorialDAO>();
+		for (TipoDePlantillaDeHistorialDAO tipo : tipos) {
+			if (tipo.esPublico()) resultado.add(tipo);
+		}
+		Collections.sort(resultado, ORDEN_POR_TITULO_PUBLICO);
+		return resultado;
+	}
 	public boolean tieneTituloDeGestion() {
 		return (tituloDeGestion!=null) && !tituloDeGestion.isEmpty();
 	}
@@ -98,6 +133,21 @@
 	public boolean tieneTituloPublico() {
 		return (tituloPublico!=null) && !tituloPublico.isEmpty();
 	}
+	public boolean tieneTituloPublicoODeGestion() {
+		return tieneTituloPublico() || tieneTituloDeGestion();
+	}
+	// The title to show to the public: the public one, or the management one when it is missing.
+	// With neither it returns an empty string, never null. Nothing is written into the fields.
+	@Transient
+	public String getTituloPublicoODeGestion(){
+		if(tieneTituloPublico()){
+			return getTituloPublico();
+		}else if(tieneTituloDeGestion()){
+			return getTituloDeGestion();
+		}else{
+			return "";
+		}
+	}
 	// Same splitting rule as for the management title: the separator is a regular expression, and
 	// an empty result is returned for a missing title.
 	@Transient
@@ -114,6 +164,16 @@
 			return tituloPublico.substring(0, longitud);
 		}else{
 			return getTituloPublico();
+		}
+	}
+	// Cuts the title shown to the public: without a public title, "Plantilla" as management title
+	// and longitud 4 give "Plan".
+	public String getTituloPublicoODeGestion(int longitud){
+		String titulo = getTituloPublicoODeGestion();
+		if(titulo.length()>longitud){
+			return titulo.substring(0, longitud);
+		}else{
+			return titulo;
 		}
 	}
 	// With "Publico" (length 7): (3,5) gives "li", (3,10) gives "lico", and (8,10) gives "".
@@ -128,7 +188,8 @@
 	}
 	
 	// Orders by toString, that is, the management title, after desacentuar on both sides. A null
-	// argument returns 1.
+	// argument returns 1. This is the order for management; listings read by the public use
+	// ORDEN_POR_TITULO_PUBLICO instead.
 	public int compareTo(Object obj) {
 		if (obj!=null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
